Tapping a flag row reports the position to the listener, but the list never marks which row was chosen. When the user returns to the list, nothing shows the current flag. The list should mark the chosen row and let the hosting screen set or read that choice.

Today the adapter inflates each row, sets the flag drawable and title from the FlagModel, and attaches a click listener that forwards the bound position to OnDashboardClickListener.onDashBoardItem. It keeps no state between taps. Every row therefore looks the same, whether or not the user has picked it. The fragments that host it, such as the banking and top-up flag screens, get the position but cannot hand a current choice back to the list.

I will keep a single selected index in the adapter. It starts at RecyclerView.NO_POSITION, so an adapter built by the existing three-argument constructor shows nothing selected, exactly as now. Public setSelectedPosition and getSelectedPosition methods let a fragment restore or query the choice. A tap records its row as selected before the listener is called. In onBindViewHolder I set itemView.setSelected to whether the row is the selected one. This lets the row's layout style the chosen state through a state selector instead of the adapter fixing colours in code. The unused cardView field suggests styling the card directly. However, that ties the adapter to one look, and the view may be absent in a variant of the layout. The selected flag on itemView works whatever the layout contains.

When the selection changes, only the old and the new rows need rebinding, so I call notifyItemChanged on each rather than notifyDataSetChanged. If the new index equals the current one, the method returns early. If either index is NO_POSITION, no notify is sent for it. The listener still receives the same captured position as before, so both callers keep their behaviour. Because recycled views are rebound, setSelected(false) on the other rows clears any leftover selected state.

An example: with no selection, binding row 0 gives setSelected(false), as the view had before. A tap on row 2 notifies row 2 only, which rebinds as selected. A later tap on row 4 rebinds rows 2 and 4, so only row 4 stays selected. A test should check that getSelectedPosition follows taps and setSelectedPosition. It should also check that a second tap on the same row triggers no extra rebinds.

@@ -26,10 +26,32 @@
     private Context context;
     private List<FlagModel> dashboardItemList;
     private OnDashboardClickListener onDashboardClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FlagAdapter(Context context ,List<FlagModel> dashboardItemList,OnDashboardClickListener onDashboardClickListener) {
         this.context=context;
         this.dashboardItemList=dashboardItemList;
         this.onDashboardClickListener=onDashboardClickListener;
+    }
+
+    /**
+     * Marks the row at newPosition as selected, or clears the mark with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -47,9 +69,11 @@
         // than a path or address.
         holder.dashItemImage.setImageResource(model.getImage());
         holder.dashItemTitle.setText(model.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
 
                 // position is the value captured at this bind, so a tap reports the index the row
                 // had when it was last bound.
